Rows in the payout account list should be drawn entirely from their own account. Today an account whose type is not 1, 2 or 3 keeps the icon and line layout of whichever account last used that row, so it can pass for a bank card or a wallet. Such an account should show just its holder's name, with no icon, type label or subtitle. Binding also prepares an edit/delete menu for every row, though few are ever opened; prepare it only on a long press. Known account types, taps and menu results must behave as they do now.

Binding a row here does too little in one respect and too much in another. Too little, because an account type outside 1, 2 and 3 leaves some of the row's views as they were. Too much, because every bind constructs a popup that only a long press can use. I want `convert` to settle the whole look of a row from the item it is given, and to leave the menu until someone asks for it.

The first problem sits in the switch on `getAccount_type()`. Cases 1, 2 and 3 each set an icon and the visibility of `subtitleView`. The default case just breaks. Row views are recycled, so whatever the previous account put there stays on screen. The existing comment says as much, which tells me the behaviour is known, but it is not something a user should see in a list of payout accounts.

It gets worse a few lines later, because the text layout is chosen by asking `subtitleView.getVisibility()`. The view is being used as a variable. For the known types the switch has just set that visibility, so the answer is right. For any other type the answer belongs to the account that used the row before, and it decides whether the owner line gets the holder or the bank name.

Take an account of type 4 held by "Li", with no bank name, bound to a row that last showed a bank card. Under the present lines the label becomes empty, the icon stays `fukuan_icon_normal`, the subtitle is still visible, the owner line receives the missing bank name and "Li" goes to the subtitle. If the same account lands on a row that last showed type 2, it keeps `weixin_icon_normal`, the subtitle is gone and "Li" is on the owner line. One account has two appearances, and both borrow somebody else's icon.

With the new lines both cases come out the same. `name` is empty, `iconRes` is 0 and `bankCard` is false when the switch is entered, and the default case changes none of them. The icon is cleared, the owner line shows "Li" and the subtitle is hidden. The previous occupant of the row has no say in it.

So the approach is to let the switch only decide, and to apply the decisions afterwards in one place. The switch fills three locals, and the code after it writes to the icon, the label, the owner line and the subtitle on every path. The smaller alternative is to put a `setVisibility(View.GONE)` and an icon reset in the default case. That would cure the symptom, but the layout would still be read back from a view, and the next type someone adds could forget one of the calls just as easily. With locals, a forgotten assignment falls back to a neutral row.

For the missing icon I use `setImageDrawable(null)`, which is the documented way to clear an `ImageView`, instead of passing 0 to `setImageResource`. I considered hiding the icon view, but then the known types would have to show it again, and hiding it might shift the other texts depending on how the row layout is built. Clearing the content leaves the view itself in place. I do not invent a label or a generic icon for other types either, since nothing here says what those accounts are, and the holder's name is the one thing that can be shown honestly.

A type 3 account with bank "ABC" and holder "Li" is the control case. Today the label is "银行卡", the icon is `fukuan_icon_normal`, the owner line reads "ABC" and the subtitle is visible with "Li". The new lines give exactly that through `bankCard`. Types 1 and 2 likewise keep their label and icon, the holder on the owner line and a hidden subtitle. The label is also written once now, where today the branch without a subtitle sets it and a second call after the check mark sets it again.

The five view fields go for a related reason. Each `convert` call overwrites them, so between calls they point at whatever row was bound last, which is useful to nobody and an invitation to touch the wrong row from a later callback. They are private and every value they hold is fetched at the top of `convert`, so locals of the same names and types do the job.

The second problem is the menu. At present each bind creates an `XPopup.Builder`, a `CustomAttachPopup` with its two arrays, and a `Callback` for its result. Scrolling through twenty binds makes twenty menus, and most likely none of them is shown. Moving all of that into `showActions`, called from the long press listener, makes it one menu per long press and none for scrolling. A single popup shared by all rows is the other option, but it would need its anchor and its target account swapped before each opening. That is the kind of left-over state I am trying to get rid of.

The timing of what the menu reports needs care. The present callback uses the `position` and `item` captured when the row was bound, and reads `itemListener` when the entry is chosen. In `showActions` the position and item arrive as arguments from the listener set at bind time, so they are the same values, and `itemListener` is still read inside `onResult`. `LendersActivity` sets both listeners right after constructing the adapter, and it needs no change: the setters and `AccountActionListener` keep their shape.

The anchor also stays the same. The builder is attached to `holder.itemView` now, and the view handed to the long press callback is that very view because the listener is set on it. `XPopup.fixLongClick` is still called before the popup is shown, and the shadow and centring options are carried over unchanged. The popup is still dismissed after a choice even when no listener is set, and the long press still returns true and is consumed. The helper itself no longer returns a boolean, as its result was ignored anyway.

One visible difference remains besides the other account types. A second long press on the same bound row used to reopen the same popup object and now gets a fresh one. The entries are fixed, "编辑" and "删除", so there should be nothing in the old object worth keeping. The comments that describe recycled leftovers and a popup per bind become false, so they have to be rewritten along with the code, and the class comment should state the new rule.

A test should bind a type 3 account and then a type 4 account to the same holder, and check that the icon has no drawable, the label is empty, the subtitle is gone and the owner line holds the second account's holder. Repeating it with type 1 first must give the same result. Binding type 3 once more afterwards should bring the icon, bank name and subtitle back, which guards against the clearing being sticky. For the menu, the thing to pin down is that choosing an entry after a long press delivers the entry's type with that row's position and account id, and that it closes quietly when no item listener has been set.

@@ -3,7 +3,9 @@
  * the account type and a check mark from isSelect. A tap reports the row position through
  * clickListener. A long press opens an attached popup with edit and delete entries, and the chosen
  * entry is forwarded with the position and account id through itemListener. Both listeners are
- * read when the event fires, so they may be set after binding.
+ * read when the event fires, so they may be set after binding. Binding sets every view of a row
+ * from its own account, whatever the recycled row showed before, and the popup is built only when a
+ * long press asks for it.
  */
 package pxb7.com.adapters;
 
@@ -25,15 +27,6 @@
 
 public class LendersAdapter extends BaseAdapter<UserAccountListModel> {
 
-    /**
-     * These view fields are overwritten on every convert call and only hold the views of the most
-     * recently bound row.
-     */
-    private ImageView iconView;
-    private BoldTextView nameView;
-    private TextView ownerView;
-    private TextView subtitleView;
-    private ImageView checkView;
     private Callback<Integer> clickListener;
     private AccountActionListener itemListener;
 
@@ -56,47 +49,55 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, UserAccountListModel item) {
-        iconView = holder.getView(R.id.icon_image);
-        nameView = holder.getView(R.id.name);
-        ownerView = holder.getView(R.id.owner);
-        subtitleView = holder.getView(R.id.bank_name);
-        checkView = holder.getView(R.id.iv_check);
+        ImageView iconView = holder.getView(R.id.icon_image);
+        BoldTextView nameView = holder.getView(R.id.name);
+        TextView ownerView = holder.getView(R.id.owner);
+        TextView subtitleView = holder.getView(R.id.bank_name);
+        ImageView checkView = holder.getView(R.id.iv_check);
 
         String name = "";
-        // Types 1, 2 and 3 set the icon and whether the subtitle line shows. Any other type leaves
-        // the name empty and keeps the icon and subtitle visibility of the recycled row.
+        int iconRes = 0;
+        boolean bankCard = false;
+        // Types 1, 2 and 3 choose the label and icon, and type 3 also the bank card layout. Any
+        // other type keeps the values above: no label, no icon and no subtitle.
         switch (item.getAccount_type()) {
             case 1:
                 //zhifubao
                 name = "支付宝";
-                iconView.setImageResource(R.mipmap.zhifubao_icon_normal);
-                subtitleView.setVisibility(View.GONE);
+                iconRes = R.mipmap.zhifubao_icon_normal;
                 break;
             case 2:
                 //wechat
                 name = "微信";
-                iconView.setImageResource(R.mipmap.weixin_icon_normal);
-                subtitleView.setVisibility(View.GONE);
+                iconRes = R.mipmap.weixin_icon_normal;
                 break;
             case 3:
                 //bank
                 name = "银行卡";
-                iconView.setImageResource(R.mipmap.fukuan_icon_normal);
-                subtitleView.setVisibility(View.VISIBLE);
+                iconRes = R.mipmap.fukuan_icon_normal;
+                bankCard = true;
                 break;
             default:
                 break;
         }
 
-        // The subtitle visibility chosen above selects the layout. For types 1 and 2 the owner
-        // line shows the account holder; for a bank card the owner line shows the bank name and
-        // the subtitle shows the holder.
-        if (subtitleView.getVisibility() == View.GONE) {
-            nameView.setText(name);
-            ownerView.setText(item.getAccount_user_name());
+        nameView.setText(name);
+        if (iconRes == 0) {
+            // Clears the icon a recycled row may still hold.
+            iconView.setImageDrawable(null);
         } else {
+            iconView.setImageResource(iconRes);
+        }
+
+        // For a bank card the owner line shows the bank name and the subtitle shows the account
+        // holder. Every other account shows the holder on the owner line and has no subtitle.
+        if (bankCard) {
             ownerView.setText(item.getAccount_bank_name());
             subtitleView.setText(item.getAccount_user_name());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            ownerView.setText(item.getAccount_user_name());
+            subtitleView.setVisibility(View.GONE);
         }
 
         if (item.isSelect()) {
@@ -105,24 +106,30 @@
             checkView.setImageResource(R.mipmap.unchecked);
         }
 
-        nameView.setText(name);
-
-        // A new builder and popup are created on every bind, anchored to this row's item view.
-        XPopup.Builder xBuilder = new XPopup.Builder(context).atView(holder.itemView);
-        CustomAttachPopup popup = new CustomAttachPopup(context, new String[]{"编辑", "删除"}, new int[]{R.color.color_666666, R.color.color_FF5757});
-
         // Returning true consumes the long press.
         holder.itemView.setOnLongClickListener(view -> {
-            onLongClick(xBuilder, popup, view);
+            showActions(view, position, item);
             return true;
         });
 
         holder.itemView.setOnClickListener(view -> {
             onItemClick(position, view);
         });
+    }
 
-        // The popup's result is passed on as the action type together with the position and id
-        // captured at bind time. The popup is dismissed even when no listener is set.
+    private void onItemClick(int position, View view) {
+        if (clickListener != null) {
+            clickListener.onResult(position);
+        }
+    }
+
+    /**
+     * Builds the edit and delete popup for one row and shows it attached to that row. The result is
+     * passed on as the action type together with the position and account the row was bound to. The
+     * popup is dismissed even when no listener is set.
+     */
+    private void showActions(View rowView, int position, UserAccountListModel item) {
+        CustomAttachPopup popup = new CustomAttachPopup(context, new String[]{"编辑", "删除"}, new int[]{R.color.color_666666, R.color.color_FF5757});
         popup.setListener(new Callback<Integer>() {
             @Override
             public void onResult(Integer type) {
@@ -132,20 +139,12 @@
                 popup.dismiss();
             }
         });
-    }
 
-    private void onItemClick(int position, View view) {
-        if (clickListener != null) {
-            clickListener.onResult(position);
-        }
-    }
-
-    private static boolean onLongClick(XPopup.Builder xBuilder, CustomAttachPopup popup, View view) {
-        XPopup.fixLongClick(view);
-        xBuilder.hasShadowBg(false)
+        XPopup.fixLongClick(rowView);
+        new XPopup.Builder(context).atView(rowView)
+                .hasShadowBg(false)
                 .isCenterHorizontal(true)
                 .asCustom(popup).show();
-        return true;
     }
 
     public interface AccountActionListener {
